When a node's attributes are collected for a NodeSet, variables and variable types each spell out the same conversion of data type, value rank and array dimensions. Only one of the two places explains that the data type's namespace is collected too. Have that conversion stated once, so that the two kinds of node cannot drift apart. The resulting NodeSets must stay exactly as they are.

The branch for `VariableAttributes` and the one for `VariableTypeAttributes` both set VALUE and then repeat three statements word for word: DATA_TYPE through `dataType`, VALUE_RANK as it comes, and ARRAY_DIMENSIONS through `arrayDimensions`. Only after that do they differ, with access levels and sampling for a variable and IsAbstract for a variable type. The repeated statements carry real rules: the data type must pass through namespace mapping, and a null dimensions array becomes empty dimensions. Someone who adjusts one branch can easily miss the other, and the comment about collecting the namespace sits on the variable branch alone.

I want one private method, `setValueType`, that takes the builder, the three raw values and the set of used namespaces, and sets the three attributes. The obvious alternative is to merge the branches and test for both classes at once, but each class has its own getters, so the casts would come back inside the merged branch. Passing the values already read keeps each branch with its own typed `v` and needs no common supertype, which I would otherwise have to assume. I leave VALUE in the branches: it is the content itself, not a description of its type, and it is a plain pass-through with no rule worth sharing.

Nulls are the edge cases to hold on to. `dataType` returns null for a null NodeId, and `arrayDimensions` gives an empty value for a null array; both helpers stay as they are and are still the ones called. The value rank is taken as an `Integer`, so a null rank would be handed on as it is now. The order of the three attributes also stays, and the same `usedNamespaces` set is passed on, so a namespace met through a data type is still recorded at the same moment relative to the other attributes. The comment about the namespace moves into the new method, where it holds for both kinds of node.

Take a variable with data type Int32, value rank -1 and null array dimensions. Today it gets the Int32 id, -1 and empty dimensions; through `setValueType` it gets the same three. A variable type with a null data type, rank 1 and dimensions of one entry, 3, gets null, 1 and dimensions holding 3 both before and after. Its VALUE and IsAbstract are still set in its own branch, on either side of the shared call.

The parser that wraps this class simply returns what `parse` gives, so nothing changes for it. A test should pin the equivalence: build a variable and a variable type with the same data type from an imported namespace, the same rank and null dimensions, then check that the three attributes are equal on both and that the namespace is listed in the NodeSet. A second case with a null data type would guard the pass-through.

@@ -196,10 +196,7 @@
 		} else if (a instanceof VariableAttributes) {
 			final VariableAttributes v = (VariableAttributes) a;
 			data.setAttribute(Attribute.VALUE, v.getValue());
-			// The data type goes through map, so its namespace is collected as well.
-			data.setAttribute(Attribute.DATA_TYPE, dataType(v.getDataType(), usedNamespaces));
-			data.setAttribute(Attribute.VALUE_RANK, v.getValueRank());
-			data.setAttribute(Attribute.ARRAY_DIMENSIONS, arrayDimensions(v.getArrayDimensions()));
+			setValueType(data, v.getDataType(), v.getValueRank(), v.getArrayDimensions(), usedNamespaces);
 			data.setAttribute(Attribute.ACCESS_LEVEL, v.getAccessLevel());
 			data.setAttribute(Attribute.USER_ACCESS_LEVEL, v.getUserAccessLevel());
 			data.setAttribute(Attribute.MINIMUM_SAMPLING_INTERVAL, v.getMinimumSamplingInterval());
@@ -207,9 +204,7 @@
 		} else if (a instanceof VariableTypeAttributes) {
 			final VariableTypeAttributes v = (VariableTypeAttributes) a;
 			data.setAttribute(Attribute.VALUE, v.getValue());
-			data.setAttribute(Attribute.DATA_TYPE, dataType(v.getDataType(), usedNamespaces));
-			data.setAttribute(Attribute.VALUE_RANK, v.getValueRank());
-			data.setAttribute(Attribute.ARRAY_DIMENSIONS, arrayDimensions(v.getArrayDimensions()));
+			setValueType(data, v.getDataType(), v.getValueRank(), v.getArrayDimensions(), usedNamespaces);
 			data.setAttribute(Attribute.IS_ABSTRACT, v.getIsAbstract());
 		} else if (a instanceof MethodAttributes) {
 			data.setAttribute(Attribute.EXECUTABLE, ((MethodAttributes) a).getExecutable());
@@ -285,6 +280,18 @@
 		return dimensions == null ? UaArrayDimensions.valueOf(new long[0]) : UaArrayDimensions.valueOf(dimensions);
 	}
 
+	/**
+	 * Sets the attributes that describe the type of a value, which variables and variable types
+	 * have in common.
+	 */
+	private void setValueType(NodeData.Builder data, NodeId dataType, Integer valueRank,
+			UnsignedInteger[] arrayDimensions, Set<UaNamespace> usedNamespaces) {
+		// The data type goes through map, so its namespace is collected as well.
+		data.setAttribute(Attribute.DATA_TYPE, dataType(dataType, usedNamespaces));
+		data.setAttribute(Attribute.VALUE_RANK, valueRank);
+		data.setAttribute(Attribute.ARRAY_DIMENSIONS, arrayDimensions(arrayDimensions));
+	}
+
 	private UaNodeId dataType(NodeId dataType, Set<UaNamespace> usedNamespaces) {
 		// The local NodeId is resolved against the server namespace table before mapping.
 		return dataType == null ? null
